A payment keeps its first-payment state twice: as the serialised boolean and as an integer code. Today the two only agree after the integer setter is called. Setting the boolean, or reading a payment back from the stream or the database, leaves the integer unchanged. A fresh payment even starts as "first" in one form and "not first" in the other. Any code that reads the integer can therefore get the wrong answer. Both forms should agree at all times: from construction, after either setter and after decoding. Codes other than 1 that callers store should be preserved.

The struct carries the first-payment state in two public fields. `isFirst` is a boolean and is the only one written, as tag 7. `isFirstPayment` is an int that never reaches the stream. The only link between them runs one way. `setIsFirstPayment` stores the int and then calls `setIsFirst(isFirstPayment == 1)`. `setIsFirst` itself only assigns the boolean. `readFrom` ends with `this.setIsFirst(_is.read(this.isFirst, 7, false))`, so decoding also touches only the boolean. The comments say this openly: the int "is neither written nor read", and "setIsFirst and readFrom change isFirst alone".

The defaults make it worse. `isFirstPayment` starts at 1 and `isFirst` starts at false, so a brand-new `Payment` claims to be a first payment in its int form and not one in its boolean form. I know the database layer builds payments with `new Payment()` and then fills them field by field, ending with `payment.setIsFirst(...)` from the cursor. Every payment loaded that way therefore has an int that still says 1, whatever the stored flag was. The sync code also puts `new Payment()` instances into a cache list. Those carry the same contradictory default until someone calls the int setter.

I want either form to be trustworthy after any setter or a decode. The fix belongs in `setIsFirst`, because everything that moves the boolean already goes through it. That includes `setIsFirstPayment`, `readFrom` and the database loader. If `setIsFirst` mirrors the boolean into the int, the other two paths are covered without touching their calls.

The mirror cannot be a plain `isFirstPayment = isFirst ? 1 : 0`. The existing contract of `setIsFirstPayment` says 1 means true and any other value, "such as 0 or 2", means false. Such codes are meant to be storable. With a naive mirror, `setIsFirstPayment(2)` would store 2 and then call `setIsFirst(false)`, which would overwrite the 2 with 0 straight away. So the rule is asymmetric. `setIsFirst(true)` always sets the int to 1. `setIsFirst(false)` lowers the int to 0 only when it currently says 1. Any other non-1 code already reads as false, agrees with the boolean, and is left alone. With that rule `setIsFirstPayment` can keep calling `setIsFirst` exactly as it does now, and its stored value survives.

I also considered the opposite direction: making the int the source of truth, or serialising the int instead of the boolean. Tag 7 is a boolean on the wire and the server side rests on it, so the stream format cannot change. The boolean stays the serialised form and the int is derived from it, while any extra code a caller sets by hand is still kept.

For the defaults, one of the two has to move. Changing `isFirst` to true would change what a fresh payment writes under tag 7, and that is visible to the server. The int is never written, so moving its default from 1 to 0 changes nothing on the wire. It only makes the int agree with the boolean. That is the choice I make. A fresh payment then reads as "not first" in both forms, which is what it already sends. The one visible difference is that `getIsFirstPayment()` on a new object returns 0 instead of 1. That is precisely the inconsistency the task is about, so the task needs to say so openly.

To avoid scattering the bare numbers 1 and 0 through three methods, I give them names as two public static final ints on the class. I use them as the field default and in `setIsFirst`. The comparison in `setIsFirstPayment` also uses the constant, with the same meaning as the literal 1 it replaces. These constants are additions only. No existing name changes, so the setters and getters called from the database loader and the tests compile and behave as before. The exception is the int now following the boolean.

Worked example one: a new `Payment` decoded from a stream whose tag 7 is false. Under the present lines, `isFirst` is false and `isFirstPayment` is still 1, so the two disagree. Under the new lines, `setIsFirst(false)` sees the int at 0, which is not 1, and leaves it. Both forms say "not first". If tag 7 is true, today the pair is true/1 only by luck of the default. After the change it is true/1 because the setter wrote it.

Worked example two: a caller does `setIsFirstPayment(2)` and later the loader calls `setIsFirst(false)`. Today the int stays 2 and the boolean is false, which agrees. After the change the same holds: the int is 2, not 1, so it is kept. If instead the loader calls `setIsFirst(true)`, today the int stays 2 while the boolean is true. After the change the int becomes 1 and both say "first". A later `setIsFirst(false)` then brings the int to 0, not back to 2. The earlier code is gone once the flag has genuinely been true, and I think that is the honest outcome.

When tag 7 is absent, `read(this.isFirst, 7, false)` probably hands back the value it was given. `setIsFirst` is then called with the current boolean. Under the new invariant that boolean already agrees with the int, so the call changes nothing. This still has to be checked against the stream class, but either outcome keeps the pair consistent.

One gap remains and I will state it in the comments rather than hide it. Both fields are public, so direct assignment such as `p.isFirst = true` bypasses the setters and can still split them. Making the fields private would break callers and tests that read them directly, for example the test that reads `p.currencyAmount` and `p.payType`. The guarantee therefore covers the setters and `readFrom`.

Several comments become false and need mending. The file header should say the two fields are kept in step. The comment on the int must drop "agree only after setIsFirstPayment is called" and its default of 1. The comment in `setIsFirstPayment` must drop "setIsFirst and readFrom change isFirst alone". The `writeTo` note about tag 7 stays true, but should add that decoding rebuilds the int. I also put a short line above the tag-7 read in `readFrom`, and a doc line on the boolean field.

A test should pin down several things. A fresh payment has `getIsFirst()` false and `getIsFirstPayment()` 0. `setIsFirst(true)` yields an int of 1. `setIsFirst(false)` after that yields 0. `setIsFirstPayment(2)` followed by `setIsFirst(false)` keeps 2. A payment with `setIsFirst(false)` written out and read into a new object has an int of 0. That last one is the decode case that is wrong today. The existing struct test round-trips amount, currency, pay type and level, so a first-payment round trip sits naturally beside it.

@@ -2,7 +2,8 @@
  * Records one payment: real and virtual currency amounts, currency and payment type, time, item,
  * level and a first-payment flag. It is encoded as a JCE struct under tags 0 to 7. Tags 0 to 4 are
  * read as required and 5 to 7 as optional, and writeTo skips tag 5 when iapid is null. The
- * first-payment state lives in two fields, of which only the boolean is serialised.
+ * first-payment state lives in two fields, of which only the boolean is serialised. Every setter
+ * and readFrom keep the two in step, so either form can be trusted after any of them.
  */
 package com.dataeye.data;
 
@@ -29,6 +30,11 @@
     /// 支付生效时的游戏等级
     public int level = 0;
 
+    /**
+     * First-payment flag as sent under tag 7. It always agrees with isFirstPayment as long as it is
+     * changed through setIsFirst, setIsFirstPayment or readFrom; assigning the public field
+     * directly bypasses that.
+     */
     public boolean isFirst = false;
 
     public String className() {
@@ -103,25 +109,41 @@
     }
 
     public void setIsFirst(boolean isFirst) {
+        // Mirrors the flag into isFirstPayment. true always gives FIRST_PAYMENT. false gives
+        // NOT_FIRST_PAYMENT only when the int still says FIRST_PAYMENT; any other code already
+        // reads as false and is kept, so a value such as 2 set through setIsFirstPayment
+        // survives.
         this.isFirst = isFirst;
+        if (isFirst) {
+            this.isFirstPayment = FIRST_PAYMENT;
+        } else if (this.isFirstPayment == FIRST_PAYMENT) {
+            this.isFirstPayment = NOT_FIRST_PAYMENT;
+        }
     }
 
+    /// isFirstPayment 表示首次付费的取值
+    public static final int FIRST_PAYMENT = 1;
+
+    /// isFirstPayment 表示非首次付费的取值
+    public static final int NOT_FIRST_PAYMENT = 0;
+
     /**
-     * Integer form of the first-payment flag; it is neither written nor read. It starts at 1 while
-     * isFirst starts at false, so the two agree only after setIsFirstPayment is called.
+     * Integer form of the first-payment flag; it is neither written nor read. It starts at
+     * NOT_FIRST_PAYMENT to match isFirst starting at false. setIsFirst and readFrom update it from
+     * the boolean, and setIsFirstPayment updates the boolean from it, so the two always agree.
      */
-    public int isFirstPayment = 1;
+    public int isFirstPayment = NOT_FIRST_PAYMENT;
 
     public int getIsFirstPayment() {
         return isFirstPayment;
     }
 
     public void setIsFirstPayment(int isFirstPayment) {
-        // Keeps isFirst in step with this value: 1 gives true, and any other value, such as 0 or
-        // 2, gives false. setIsFirst and readFrom change isFirst alone and leave this int as it
-        // was.
+        // Keeps isFirst in step with this value: FIRST_PAYMENT (1) gives true, and any other
+        // value, such as 0 or 2, gives false. setIsFirst keeps a non-1 value as it is when the
+        // flag is false, so the stored code is not lost here.
         this.isFirstPayment = isFirstPayment;
-        this.setIsFirst(isFirstPayment == 1);
+        this.setIsFirst(isFirstPayment == FIRST_PAYMENT);
     }
 
     public int get_id() {
@@ -144,7 +166,7 @@
         }
         _os.write(level, 6);
         // Only the boolean isFirst is sent, as tag 7; isFirstPayment and _id stay out of the
-        // stream.
+        // stream. readFrom rebuilds isFirstPayment from this flag through setIsFirst.
         _os.write(isFirst, 7);
     }
 
@@ -159,6 +181,7 @@
         this.setPayTime(_is.read(this.payTime, 4, true));
         this.setIapid(_is.readString(5, false));
         this.setLevel(_is.read(this.level, 6, false));
+        // setIsFirst also brings isFirstPayment in line with the decoded flag.
         this.setIsFirst(_is.read(this.isFirst, 7, false));
     }
 
